Popup menu rows can show things that belong to another entry. When the list reuses a row, an entry without an icon keeps the previous icon, and a menu with no configured colours keeps the colours painted earlier. Once the last red-point badge is tapped away, its number can stay on screen. A tap can also open the wrong entry if the menu is refilled at that moment. Each row should show only its own entry's icon, badge and the current colours, otherwise the layout's look, and a tap should open the entry shown and clear its badge at once.

The trouble all comes from one habit in getView: it writes to the row's views when there is something to show, and mostly does nothing when there is not. On a freshly inflated row that is harmless, because the layout supplies the look. On a reused row, fetched from the view tag, the silence means that whatever the previous binding painted is still there.

The icon is the plainest case. The whole block sits under a check that the icon name is not empty, and there is no else. Take a row that was bound to an entry with icon "scan" and is handed back for an entry whose icon is "". Under the present lines the asset code is skipped, so the background drawable for "scan" stays and the view stays VISIBLE next to the new title. Under the new lines the else branch puts back the background and visibility that the icon view had when it was inflated.

The badge has the same hole, but in a subtler place. There is a GONE branch, but it lives inside a condition that also requires mRedPoints.size() > 0 and the "top" position. Suppose the badge data holds only index 2 with the value 5. Tapping that row removes the entry, the size becomes 0, and on the next draw the outer condition is false, so neither branch runs. The reused row goes on showing 5. With a second badge elsewhere, the size would be 1 and the same tap would hide it correctly, so the result depends on unrelated rows.

I flatten that into one condition: data present, non-empty, position "top", and an entry for this index. If all of that holds, the text is set and the view is VISIBLE; in every other case it is GONE. This also covers a row that once served a "top" menu and now serves another position. For the no-badge case I use GONE rather than the layout's visibility, because GONE is what the present code already chooses for a row without an entry. The layout probably starts the badge hidden anyway, which is worth a glance.

Colours are the third case. An explicit string wins; otherwise only "top" consults the navigation bar style, and if that does not apply nothing is painted. A row painted with "#FF0000" and then reused with an empty string in a position other than "top" stays red today. Afterwards it gets back the background the layout gave it, and the title goes back to the layout's text colours in the same way.

To put the layout's look back I have to know it, so the holder records it once, right after the findViewById calls and before anything is painted. It keeps four values: the row background, the title's ColorStateList, the icon view's background and the icon view's visibility. Taking the ColorStateList instead of a single int matters, because a layout may give the title different colours for pressed or disabled states, and a plain current colour would flatten them.

There is a trap in the background. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable in place. If the layout uses a plain colour, the object saved in the holder would be the very one that gets recoloured, and restoring it would restore the wrong colour. So I paint with a new ColorDrawable through setBackgroundDrawable, which leaves the saved drawable alone. That costs a tiny allocation per bind, which I accept for a short menu.

A simpler route would be to stop reusing rows and inflate every time. That removes stale state by construction, but it throws away the holder pattern that this code deliberately uses, and every redraw would pay for inflation. Another route would be hard defaults, such as GONE for the icon and a transparent background. That would alter how a fresh row without an icon looks if the layout reserves space for it, so restoring the recorded look is the safer choice.

The two colour branches are the same decision with different keys and fallbacks, so I fold them into one helper that returns the colour or null for "leave it to the layout". The precedence is unchanged: the explicit string through Color.parseColor, then the "navigationbar" style for "top", with Integer.MIN_VALUE still read as not configured and giving red for the background and white for the title. A missing GmuConfig yields null, which now means the layout's look instead of whatever was there before.

The tap has a related fault. The listener starts a thread, and that thread looks up mMenuItems.get(i) again each time it needs the action. The lookup happens after the tap, on another thread, against a field. If the menu is refilled in between, index 1 may now be a different entry, so the user opens something they did not touch. If the new list is shorter, the lookup throws, and the one in the openGmu call sits after the try block that guards the analytics work, so nothing there catches it.

I therefore take the MenuItem once at the top of the binding, as a final local, and use it for the icon, the title, the event and openGmu alike. The row then acts on exactly what it displays. The event names and the position value built from the index stay as they are, and so does the handling of "http" actions against the rest.

Removing the badge data on a tap does not by itself redraw anything. The menu is hidden straight away, but if the same list is later shown without being refilled, the old number could still be there. I call notifyDataSetChanged right after the removal, inside the existing check that badge data exists. The listener runs on the UI thread, so that is a proper place for it.

Two limits remain. Setting a drawable as a background also applies that drawable's own padding, if it has any; should the item layout combine a padded drawable with explicit padding, a restored row could shift slightly, so the layout needs checking. Also, a missing asset still leaves the icon INVISIBLE, and that is right: the stale drawable behind it cannot be seen, and the next binding either replaces it or restores the layout's.

A test should pass a used row back through getView, since fresh rows never reveal these faults. It should bind an entry with an icon and then one without, and compare the icon view with a fresh row. It should tap the only badge and expect GONE on rebinding, and switch from "#FF0000" to an empty colour outside "top" and expect the layout's background, including when that background is a plain colour. A last case should refill the adapter right after a tap and check that openGmu receives the action of the entry that was tapped.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -99,51 +101,27 @@
             holder.icon = view.findViewById(R.id.item_icon);
             holder.title = view.findViewById(R.id.item_title);
             holder.redPoint = view.findViewById(R.id.item_red_point);
+            // The look the layout gives the row is recorded before anything is painted, so a
+            // recycled row can return to it.
+            holder.layoutBackground = view.getBackground();
+            holder.layoutTitleColors = holder.title.getTextColors();
+            holder.layoutIconBackground = holder.icon.getBackground();
+            holder.layoutIconVisibility = holder.icon.getVisibility();
             // The holder rides on the view tag, so a recycled row skips the findViewById lookups.
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         if (i < mMenuItems.size()) {
-            // An explicit colour string wins, and Color.parseColor turns "#FF0000" into a red row;
-            // with no string, only the "top" position falls back to the navigation bar style, and
-            // other positions keep the layout's background.
-            if (!TextUtils.isEmpty(mBgColor)) {
-                view.setBackgroundColor(Color.parseColor(mBgColor));
-            } else {
-                // 配置了颜色，则优先使用，不使用默认的
-                if ("top".equals(mPosition)) {
-                    GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-                    if (gmuConfig != null) {
-                        int color = gmuConfig.getStyleColor("navigationbar",
-                                "backgroundColor");
-                        // getStyleColor returning Integer.MIN_VALUE is read as not configured, so
-                        // the row falls back to red; the title text below falls back to white the
-                        // same way.
-                        if (color == Integer.MIN_VALUE) color = Color.RED;
-                        view.setBackgroundColor(color);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(mTextColor)) {
-                holder.title.setTextColor(Color.parseColor(mTextColor));
-            } else {
-                // 配置了颜色，则优先使用，不使用默认的
-                if ("top".equals(mPosition)) {
-                    GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-                    if (gmuConfig != null) {
-                        int color = gmuConfig.getStyleColor("navigationbar",
-                                "titleColor");
-                        if (color == Integer.MIN_VALUE) color = Color.WHITE;
-                        holder.title.setTextColor(color);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(mMenuItems.get(i).getIcon())) {
+            // Looked up once, so the entry a tap opens is always the entry the row shows, even if
+            // the list is rebuilt in between.
+            final MenuItem item = mMenuItems.get(i);
+            bindColors(view, holder);
+            if (!TextUtils.isEmpty(item.getIcon())) {
                 try {
                     AssetManager assetManager = mContext.getAssets();
                     // 读取icon图片资源
-                    String iconPath = String.format( GmuUtils.constructAssetName("gmu/gmu_icon") + "/%s.png", mMenuItems.get(i).getIcon());
+                    String iconPath = String.format( GmuUtils.constructAssetName("gmu/gmu_icon") + "/%s.png", item.getIcon());
                     InputStream iconStream = assetManager.open(iconPath);
                     Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
                     Drawable drawable = new BitmapDrawable(bitmap);
@@ -155,17 +133,20 @@
                     holder.icon.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
+            } else {
+                // A recycled row may still carry the icon of another entry.
+                holder.icon.setBackgroundDrawable(holder.layoutIconBackground);
+                holder.icon.setVisibility(holder.layoutIconVisibility);
             }
-            holder.title.setText(mMenuItems.get(i).getTitle());
-            // Badges apply only to the top menu; a row with no entry for its index has its badge
-            // hidden.
-            if (mRedPoints !=null && mRedPoints.size() > 0 && "top".equals(mPosition)) {
-                if (mRedPoints.get(i) != null) {
-                    holder.redPoint.setText(mRedPoints.get(i).toString());
-                    holder.redPoint.setVisibility(View.VISIBLE);
-                } else {
-                    holder.redPoint.setVisibility(View.GONE);
-                }
+            holder.title.setText(item.getTitle());
+            // Badges apply only to the top menu; in every other case, including when the last
+            // badge has been cleared, the badge is hidden.
+            if (mRedPoints != null && mRedPoints.size() > 0 && "top".equals(mPosition)
+                    && mRedPoints.get(i) != null) {
+                holder.redPoint.setText(mRedPoints.get(i).toString());
+                holder.redPoint.setVisibility(View.VISIBLE);
+            } else {
+                holder.redPoint.setVisibility(View.GONE);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,11 +167,11 @@
                                     // Events carry the row index, so the third row sends position
                                     // "pop_menus_right2".
                                     map.put("position","pop_menus_right" + i);
-                                    if (mMenuItems.get(i).getAction() != null && mMenuItems.get(i).getAction().startsWith("http")) {
-                                        map.put("startpage", mMenuItems.get(i).getAction());
+                                    if (item.getAction() != null && item.getAction().startsWith("http")) {
+                                        map.put("startpage", item.getAction());
                                         InformationCollection.getInstance().sendEvent("enter_web_external", map);
                                     } else {
-                                        URI url = URI.create(mMenuItems.get(i).getAction());
+                                        URI url = URI.create(item.getAction());
                                         String authority = url.getAuthority();
                                         String fragment = url.getFragment();
                                         if (fragment == null || TextUtils.isEmpty(fragment)) {
@@ -206,7 +187,7 @@
                                 // rejects, is swallowed here so the openGmu call below still runs.
                                 e.printStackTrace();
                             }
-                            GmuManager.getInstance().openGmu(mContext,mMenuItems.get(i).getAction());
+                            GmuManager.getInstance().openGmu(mContext,item.getAction());
                             Looper.myLooper().quitSafely();
                             Looper.loop();
                         }
@@ -214,20 +195,67 @@
                     mMenuCallback.hide();
                     //当点击小红点时，消除小红点相关数据
                     if (mRedPoints != null && mRedPoints.size() > 0) {
-                        // The badge for the tapped index is dropped so that row no longer shows it
-                        // on later draws.
+                        // The badge for the tapped index is dropped and the rows are redrawn, so
+                        // the number is gone even if the same list is shown again as it is.
                         mRedPoints.remove(i);
+                        notifyDataSetChanged();
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Paints the row background and the title. Where no colour applies, the look from the layout
+     * is put back, because a recycled row may still wear the colours of an earlier menu.
+     */
+    private void bindColors(View view, ViewHolder holder) {
+        Integer background = resolveColor(mBgColor, "backgroundColor", Color.RED);
+        if (background != null) {
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place and spoil
+            // the recorded background, so a new drawable is set instead.
+            view.setBackgroundDrawable(new ColorDrawable(background));
+        } else {
+            view.setBackgroundDrawable(holder.layoutBackground);
+        }
+        Integer titleColor = resolveColor(mTextColor, "titleColor", Color.WHITE);
+        if (titleColor != null) {
+            holder.title.setTextColor(titleColor);
+        } else {
+            holder.title.setTextColor(holder.layoutTitleColors);
+        }
+    }
+
+    /**
+     * Returns the colour to paint, or null when the layout's own look applies.
+     */
+    private Integer resolveColor(String configured, String styleKey, int fallback) {
+        // 配置了颜色，则优先使用，不使用默认的
+        if (!TextUtils.isEmpty(configured)) {
+            return Color.parseColor(configured);
+        }
+        // With no explicit colour, only the "top" position follows the navigation bar style.
+        if ("top".equals(mPosition)) {
+            GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
+            if (gmuConfig != null) {
+                int color = gmuConfig.getStyleColor("navigationbar", styleKey);
+                // Integer.MIN_VALUE is read as not configured.
+                return color == Integer.MIN_VALUE ? fallback : color;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
         ImageView icon;
         TextView title;
         TextView redPoint;
+        // The row as the layout made it, before any entry was bound.
+        Drawable layoutBackground;
+        ColorStateList layoutTitleColors;
+        Drawable layoutIconBackground;
+        int layoutIconVisibility;
     }
 
     public void buildMenuItems(String position,String bgColor, String textColor,JSONArray items,SparseParcelableArray redPoints) {
